The keyboard hiding and query submission code in the search controller is harder to read than it should be. Keyboard hiding nests all its work in a null check. Submission uses a local name easily confused with the controller's current query, and its comment about blank fields is garbled and suggests blank text is skipped. Make both methods read plainly and describe themselves truthfully, with no behaviour change.

Both methods do the right thing today, but they take more effort to follow than their few lines deserve. hideKeyboard puts its whole body inside a check that searchView is not null, so the one interesting call sits a level deep and the comment explaining the null case is in the branch where the view is present. submitQuery copies the field text into a local called query, while the comment just below speaks of "the current query", meaning the one the controller already holds. That local probably hides a member of the same name, and a reader has to stop and work out which of the two is meant.

The comment in submitQuery is the worse problem, because it misleads. It says an "empty or whitespace-free blank field" is left alone, which is hard to parse and hints that blank input is filtered. The test is TextUtils.isEmpty on the untrimmed string, so only null or zero-length text is skipped. With an empty field the text is "", the condition is false, neither setQuery nor hideKeyboard runs, and the method returns true. With a field holding two spaces, the text has length two, so setQuery receives both spaces and the keyboard is hidden. I want those results to stay exactly as they are and the comment to say so. Trimming would make the old wording nearly true, but it would change what gets searched, and that is a separate decision.

For hideKeyboard I prefer a guard that returns early when searchView is null. The reason then stands beside the case it explains, and the service lookup and the hide call sit at the top level of the method. The order is unchanged: the null test still comes before getSystemService, so a controller without a view still never asks for the input method service. I keep the guard even though submitQuery has already checked the view, because SearchQueryListener calls hideKeyboard directly and may not have made that check.

For submitQuery I considered the same early return, but the method has to answer true on every path, and a guard would mean writing that constant twice. Keeping the positive condition around two short calls leaves a single exit. Renaming the local to fieldText removes the ambiguity, and the explanation of the constant result belongs in the @return text, where a caller looks for it, instead of beside the final statement. The checkNotNull call stays first, so submitting without a view still fails at that point and never reaches the quiet return in hideKeyboard.

Signatures and visibility do not move, so callers need no adjustment. A test should pin three submissions: "cats" reaches the listener as "cats" and hides the keyboard, "" triggers neither, and two spaces arrive untrimmed, with true returned each time. A fourth case should call hideKeyboard with no view set and confirm that the activity is never asked for a system service.

@@ -99,13 +99,14 @@
    * Hides the soft keyboard associated with the given SearchView
    */
   protected final void hideKeyboard() {
-    if (searchView != null) {
-      // The service is looked up only when a search view is attached, and with a null view there
-      // is nothing to hide.
-      InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-              Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    // With no search view attached there is nothing to hide, so the service is not looked up.
+    if (searchView == null) {
+      return;
     }
+
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
   }
 
   /**
@@ -124,20 +125,19 @@
    * Searches for the current contents of the text field.  Will do nothing if
    * the text field is empty.
    *
-   * @return True
+   * @return Always true, so the submit event counts as handled even when nothing was searched.
    */
   public final boolean submitQuery() {
     // The search view must be set before submitting, or this check fails.
     ArgumentChecks.checkNotNull(searchView);
-    String query = searchView.getQuery().toString();
 
-    // An empty or whitespace-free blank field leaves the current query and the keyboard untouched.
-    if (!TextUtils.isEmpty(query)) {
-      setQuery(query);
+    // An empty field leaves the current query and the keyboard untouched. The text is not trimmed,
+    // so a field holding only spaces is still submitted.
+    String fieldText = searchView.getQuery().toString();
+    if (!TextUtils.isEmpty(fieldText)) {
+      setQuery(fieldText);
       hideKeyboard();
     }
-
-    // Always returns true, so the submit event counts as handled even when nothing was searched.
     return true;
   }
 
